The test of the automatic update check leaves room for wrong behaviour. The check should offer only a release code above the installed one and should wait ten minutes between requests. However, nothing covers a server that describes an older build. The waiting time is only tried immediately after a check and eleven minutes later, so a much shorter wait would also pass. Please cover an older release code and a moment shortly before the ten minutes are over. Also make sure that the offer shown after the wait carries the description the server gives at that time.

The comment on the automatic check makes two promises: only a release code above the installed one is offered, and after a check the checker waits ten minutes before it asks the server again. The present test holds the second promise only loosely. It calls checkForUpdate again immediately and expects no dialog, then moves checktime eleven minutes into the past and expects one. Every waiting time between a few seconds and eleven minutes satisfies both steps.

Take a checker that waits only five minutes. Immediately after a check it refuses, and with checktime 660000 milliseconds old it asks the server, so the present lines accept it. With checktime 540000 milliseconds old, which is nine minutes, that checker would ask the server and offer version code 41, whereas a correct one stays silent. Adding the nine-minute step narrows the accepted waiting time to roughly between nine and eleven minutes. I do not go closer to ten, because the test runs against the real clock and a slow machine should not decide the result.

The first promise has a similar gap on the other side of the installed code. The installed build has code 40, and a comparison that merely asks whether the server's code differs from 40 would offer 41 and reject 40, yet it would also offer 39. That is a downgrade, and it could happen when a server still holds an old description file. A separate test with release code 39 pins this down. It keeps the version name 4.1 in the served file, so only the release code can be the reason for silence.

That test first waits until checktime is above zero, because otherwise a check that never ran would look the same as a check that found nothing to offer. The checker may write checktime before it shows a dialog; I have not confirmed the order. So the test must not look for the dialog at the very moment checktime appears. It gives the check the same 2500 milliseconds that the present test already allows, then idles the looper and looks.

This pause, the idle call and the assertNull would now stand in three places, so I move them into a small helper, assertNoOffer, which takes the activity and the dialog title. The existing step immediately after a check keeps exactly the same pause and the same assertion through it. Polling with waitFor does not suit these cases, since it waits for something to become true, and here the point is that something does not happen.

The last gap is the content of the offer. The test currently only checks that a dialog with the right title is showing after eleven minutes. The server could have been asked earlier, with the answer kept and shown late, and nobody would notice. If the description changes just before the eleven-minute step, the message tells the two answers apart: an answer kept from an earlier request would show 新版：搜索更快, while a fresh one shows 新版：修复下载.

For this the desc helper has to accept a description. I add a second form with the description as a parameter and let the present one-argument form pass the text it writes today, so the other tests that call desc with only a release code get the same file as before. Changing the one fixed text for everyone would not help, because the two answers would still be equal. The new text contains no quotes or backslashes, so placing it directly into the JSON string is safe.

All of this concerns only the tests; the checker itself is not touched. If its limit or its comparison differs from the comment, the new steps will fail, which is what they are for. The cost is two more pauses of 2500 milliseconds, about five seconds in total. I accept that because the silent cases can only be seen by waiting. What should be run afterwards is the whole class, since every test in it probably relies on the desc helper.

@@ -56,7 +56,12 @@
 
 	// The release address is a file the stand-in serves (it stands for the package).
 	private void desc(int releaseCode) throws Exception {
-		BookFileUtil.writeNativeFile("{\"releasecode\":" + releaseCode + ",\"vername\":\"4.1\",\"releasedesc\":\"新版：搜索更快\","
+		desc(releaseCode, "新版：搜索更快");
+	}
+
+	// The same with another description, which tells one answer of the server from the next.
+	private void desc(int releaseCode, String description) throws Exception {
+		BookFileUtil.writeNativeFile("{\"releasecode\":" + releaseCode + ",\"vername\":\"4.1\",\"releasedesc\":\"" + description + "\","
 				+ "\"releaseurl\":\"http://www.reader-site.example/files/desc.txt\"}", new File(temp.getRoot(), "desc.txt").getPath());
 	}
 
@@ -120,6 +125,21 @@
 		assertEquals("新版：搜索更快", shadowOf(ToolScreens.showing(main, title)).getMessage().toString());
 	}
 
+	/** A server that still describes a build older than the installed versionCode 40 leads to no offer. */
+	@Test
+	public void automaticCheckDoesNotOfferAnOlderVersion() throws Exception {
+		desc(39);
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final SharedPreferences prefs = activity.getSharedPreferences("aareaderconfig", 0);
+		new UpdateChecker(activity).checkForUpdate();
+		assertTrue(ToolScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs.getLong("checktime", 0) > 0;
+			}
+		}));
+		assertNoOffer(activity, activity.getString(R.string.update_title));
+	}
+
 	/**
 	 * The automatic check offers only a release code above the installed one, and after a check it waits ten
 	 * minutes before it asks the server again.
@@ -141,10 +161,15 @@
 
 		desc(41);
 		checker.checkForUpdate();
-		Thread.sleep(2500);
-		ToolScreens.idle();
-		assertNull(ToolScreens.showing(activity, title));
-
+		assertNoOffer(activity, title);
+
+		// Nine minutes after a check it is still too early.
+		prefs.edit().putLong("checktime", System.currentTimeMillis() - 9 * 60 * 1000).commit();
+		checker.checkForUpdate();
+		assertNoOffer(activity, title);
+
+		// After eleven minutes the server is asked again, and the offer shows what it answers now.
+		desc(41, "新版：修复下载");
 		prefs.edit().putLong("checktime", System.currentTimeMillis() - 11 * 60 * 1000).commit();
 		checker.checkForUpdate();
 		assertTrue(ToolScreens.waitFor(new Callable<Boolean>() {
@@ -152,6 +177,7 @@
 				return ToolScreens.showing(activity, title) != null;
 			}
 		}));
+		assertEquals("新版：修复下载", shadowOf(ToolScreens.showing(activity, title)).getMessage().toString());
 	}
 
 	/**
@@ -189,6 +215,13 @@
 		assertFalse(checker.progressDialog.isShowing());
 	}
 
+	// Gives a check the time to ask the server and to show its offer; none may be showing then.
+	private static void assertNoOffer(Activity activity, String title) throws Exception {
+		Thread.sleep(2500);
+		ToolScreens.idle();
+		assertNull(ToolScreens.showing(activity, title));
+	}
+
 	private static String text(MsgActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
